Text that a leader has typed into a tribune message but not yet sent is lost too easily. When the screen is recreated, or when an edit or delete does not go through, the fields are refilled from the stored message and the typing is gone. A text change while no message is loaded can even crash the screen. Unsent text should survive all of these cases. If the stored message has changed in the meantime, the stored text should be shown. While no message is loaded, OK should simply stay disabled. Retyping a long announcement is a poor price for a rotation.

The fragment treats its message field as a load flag: null means the fields are reloaded from the model on the next refreshContent. That reload puts message.getTitle() and message.getBody() straight into titleField and messageField, whatever those fields held before. For a first load this is right. For a reload it means that anything the leader typed and has not stored is overwritten without a word.

There are three ways to reach such a reload with typed text on the screen. A recreated fragment starts with a null message, so its first load replaces whatever Android put back into the input fields. Sending an edit sets message to null before it calls the controller. Confirming a delete does the same. In the last two cases the model may still hold the old message if the server refuses the request, and the next refresh then shows the old text.

A concrete case: the stored title is "War plan" and the stored body is "Attack at noon". The leader changes the body to "Attack at dawn" and rotates the device. Today the new instance loads the message and sets the body to "Attack at noon". If the leader presses OK instead and the edit is refused, the next refresh gives the same result. What I want in both cases is "Attack at dawn" in the field and OK still available.

The same null also causes a crash. The text watcher asks hasChanges whenever both fields are non-blank, and hasChanges calls message.getTitle() at once. If the text changes while message is null, that is a NullPointerException. Android restoring the saved text of the two inputs is such a change, since it goes through setText and fires the watcher. Any work on surviving recreation has to deal with this, or the restore itself can bring the screen down.

The obvious first idea is to skip the setText calls when the fields are already filled. That fails after a successful edit, where the stored text may legitimately differ from what was sent, for example if the server trims it. It also relies on the view state being restored before the first refresh, and that order is decided outside this class. I would rather hold the unsent text explicitly and decide on each load whether it still applies.

The deciding question is whether the stored message is still the one the leader was typing over. So I keep four strings together: the stored title and body at the time, and the typed title and body. On load, if the model's title and body both equal the remembered stored ones, nothing has been saved since and the typed text goes back into the fields. Otherwise the stored text is shown. The single rule covers recreation, a refused edit and a refused delete, and it needs no success or failure signal from the controller.

With the example, the kept base is "War plan" and "Attack at noon". If the model still says "Attack at noon", the field shows "Attack at dawn", the watcher sees a difference from the loaded message, and OK is enabled. If the edit was accepted, the model says "Attack at dawn", which no longer matches the base. The stored text is shown, it equals the message, and OK is disabled. If another leader has meanwhile changed the body to "Attack at dusk", that text is shown as well, so a stale draft does not quietly overwrite someone else's change.

Capturing has to happen while message is still set, because the base comes from it. That makes the right moments the ones just before sendMessageEdit and the delete confirmation clear it, plus onSaveInstanceState. When there is no difference between the fields and the message, the capture drops any earlier draft, so an untouched message that has both a title and a body never carries one. When message is already null, because a request is under way, the capture leaves the existing draft alone. A rotation in the middle of a request therefore still saves the text that was sent.

Once a load has used or rejected the draft I clear it. From then on the fields are the truth again, and the next capture compares them afresh with the loaded message. Without that step, a draft rejected once would linger until the next capture replaced or dropped it.

For the saved state I put the draft in a nested Bundle under one key and read it back in onCreate, which runs before any view exists and so before a refresh can fill the fields. The strings may be null if a message has no title or body, and Bundle accepts that. The comparison uses TextUtils.equals for the same reason. How much survives a rotation also depends on the tab container letting the fragment manager restore this fragment with its state; AllianceTabsFragment creates it with a plain constructor call and also registers it by class name, so that path deserves a check on a device.

For hasChanges I answer false when no message is loaded. There is nothing to compare with, and the watcher turns that answer into a disabled OK button. The next load sets both texts, the watcher runs again with a real message, and the button gets its proper state. The alternative, adding the text listeners only after the first load, would spread the setup over two methods and would not cover a text change after an edit or a delete has cleared the message.

A few limits I accept. The comparison is exact, so if the leader adds only a trailing space and the server strips it, the stored text still equals the base and the space comes back as an unsent change. If a refresh runs before the reply to an edit arrives, the fields show the sent text instead of the old one, which is less confusing than the present result. Text typed after a request is sent and before the reload is not captured, though input is probably disabled during that time.

What goes to the server is not affected. sendMessageEdit still reads both fields untrimmed and calls editTribuneMessage with the same three arguments. It sets message to null twice today, and one of those goes, because the capture needs the message and a single clearing before the controller call is enough. The delete still clears the message and calls deleteTribuneMessage; if the message really is gone from the model, the draft is never looked at.

Tests should pin the rule by its outcomes. With a changed body, recreating the fragment from its saved state against the same model must show the typed body and an enabled OK. The same holds after an edit or a delete followed by a refresh with an unchanged model. After an edit with an updated model, the stored text must appear and OK must be disabled. An untouched message must save no draft, and setting both fields while no message is loaded must leave OK disabled without an exception.

@@ -6,11 +6,16 @@
  * is null. Edit and delete therefore clear that field before calling the controller, so the next
  * refresh either refills the fields or goes back through the parent fragment when the key is gone
  * from the model.
+ *
+ * Text that a leader typed but that is not stored yet is kept as a Draft across such a reload and
+ * across recreation of the fragment. It returns to the fields only while the stored message still
+ * has the text it was typed over; otherwise the stored text is shown.
  */
 package org.pelrirel.android.seasons.alliances;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,31 @@
 	 */
 	private TribuneMessageResponse message;
 	private TextView lastEditedView;
+	private static final String DRAFT_STATE = "tribuneMessageDraft";
+	/**
+	 * Unsent text waiting for the next load of the message, or null if there is none.
+	 */
+	private Draft draft;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedDraft = savedInstanceState.getBundle(DRAFT_STATE);
+			if (savedDraft != null) {
+				draft = Draft.fromBundle(savedDraft);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		if (draft != null) {
+			outState.putBundle(DRAFT_STATE, draft.toBundle());
+		}
+	}
 
 	@Override
 	public RequestHost createController() {
@@ -110,11 +140,23 @@
 					((BaseViewFragment)getParentFragment()).onBackPressed();
 				}
 			} else if (isAdded()){
-				updateTimeLabel();
-				titleField.setText(message.getTitle());
-				messageField.setText(message.getBody());
+				showMessage();
 			}
 		}
+	}
+
+	private void showMessage() {
+		updateTimeLabel();
+		String title = message.getTitle();
+		String body = message.getBody();
+		if (draft != null && draft.isBasedOn(message)) {
+			title = draft.title;
+			body = draft.body;
+		}
+		// Used or outdated, the draft is done: from here on the fields hold the current text.
+		draft = null;
+		titleField.setText(title);
+		messageField.setText(body);
 	}
 
 	private void updateTimeLabel() {
@@ -178,6 +220,9 @@
 								// following refresh finds the message gone and leaves.
 								if (resultCode == -1) {
 									disableInput();
+									// Unsent text is still needed if the message survives the
+									// delete.
+									keepDraft();
 									message = null;
 									((AllianceController2) controller).deleteTribuneMessage(messageKey);
 								} else {
@@ -197,7 +242,8 @@
 
 	private void sendMessageEdit() {
 		if (messageKey != null) {
-			message = null;
+			// Must come before the message is cleared, since the draft remembers its stored text.
+			keepDraft();
 			// Sends the text untrimmed; without a message key nothing is sent.
 			String title = titleField.getText().toString();
 			String text = messageField.getText().toString();
@@ -219,7 +265,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Enabled only when both fields are non-blank and at least one differs from the loaded
-		// message, so typing a title back to its saved value disables the button again.
+		// message, so typing a title back to its saved value disables the button again. Without a
+		// loaded message the button stays disabled.
 		if(isInputEmpty() || !hasChanges()) {
 			centerFooterButton.setEnabled(false);
 		} else {
@@ -227,7 +274,27 @@
 		}
 	}
 	
+	/**
+	 * Remembers the text in the fields if it differs from the loaded message. Without a loaded
+	 * message an earlier draft stays as it is.
+	 */
+	private void keepDraft() {
+		if (message == null || titleField == null) {
+			return;
+		}
+		if (hasChanges()) {
+			draft = new Draft(message.getTitle(), message.getBody(),
+					titleField.getText().toString(), messageField.getText().toString());
+		} else {
+			draft = null;
+		}
+	}
+
 	private boolean hasChanges() {
+		if (message == null) {
+			// Nothing to compare with until the next load, which sets the fields again.
+			return false;
+		}
 		return !titleField.getText().toString().equals(message.getTitle())
 				|| !messageField.getText().toString().equals(message.getBody());
 	}
@@ -250,4 +317,46 @@
 	public AllianceController2 newController() {
 		return new AllianceController2();
 	}
+
+	/**
+	 * Text typed by a leader, together with the stored text it was typed over.
+	 */
+	private static class Draft {
+
+		private static final String BASE_TITLE = "baseTitle";
+		private static final String BASE_BODY = "baseBody";
+		private static final String TITLE = "title";
+		private static final String BODY = "body";
+
+		final String baseTitle;
+		final String baseBody;
+		final String title;
+		final String body;
+
+		Draft(String baseTitle, String baseBody, String title, String body) {
+			this.baseTitle = baseTitle;
+			this.baseBody = baseBody;
+			this.title = title;
+			this.body = body;
+		}
+
+		static Draft fromBundle(Bundle bundle) {
+			return new Draft(bundle.getString(BASE_TITLE), bundle.getString(BASE_BODY),
+					bundle.getString(TITLE), bundle.getString(BODY));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(BASE_TITLE, baseTitle);
+			bundle.putString(BASE_BODY, baseBody);
+			bundle.putString(TITLE, title);
+			bundle.putString(BODY, body);
+			return bundle;
+		}
+
+		boolean isBasedOn(TribuneMessageResponse stored) {
+			return TextUtils.equals(baseTitle, stored.getTitle())
+					&& TextUtils.equals(baseBody, stored.getBody());
+		}
+	}
 }
